UrlRequest already has a proxy branch in execute and a method field, but nothing outside the class can set either. Every request therefore goes out as a direct GET, and the proxy path can never run. Callers that need to reach a server through a proxy cannot do so, and neither can callers that need to send POST, HEAD or DELETE. They should be able to supply a proxy when they create the request or later, and to choose the HTTP method, before calling execute. Existing callers must keep getting a direct GET.

Right now `execute` checks `proxy != null` and, if a proxy is set, calls `InjectionHelper.openConnection(url, proxy)`. But `proxy` is a private field that only starts out as null, and neither the single constructor nor any setter assigns it. The same holds for `method`: it is initialised to "GET" and is then only read in `execute`. So the proxy branch is dead code and the method can never change. The class looks like it was built for both options and was never given a way to set them.

The fix is to open up those two fields and leave the behaviour of the existing paths alone. For the proxy I add a second constructor, `UrlRequest(String url, Proxy proxy)`, because a proxy is usually known when the request is built. I also add `setProxy`, for callers that construct first and configure afterwards. Passing null to either gives the direct connection, which matches the existing `proxy != null` check, so I don't need a special case for it.

For the method I add `setMethod`. I considered storing the string exactly as given, but `HttpURLConnection.setRequestMethod` only accepts upper-case names. A caller writing "post" would then get a `ProtocolException` at execute time, which would be an irritating surprise. So the setter trims the name and upper-cases it with `Locale.US`. Using a fixed locale matters: with a Turkish default locale, "options" would not upper-case to the ASCII "OPTIONS". A null name is stored as null. `execute` already uses `TextUtils.isEmpty(method)`, which treats null and "" alike, so both leave the connection's default of GET. I don't need a new guard there, only a comment that says so.

I deliberately do not validate the method name in the setter. `setRequestMethod` already rejects names it doesn't support by throwing `ProtocolException`. `execute` is declared `throws Exception`, so that error reaches the caller through the same path as every other connection failure. Checking against my own list of names would duplicate the platform's list, and the two could drift apart. I note this in the comment next to the `setRequestMethod` call, so that comment is accurate about every outcome.

Here are two examples. Today, `new UrlRequest("http://host/x")` always reaches `openConnection(url)` and sends GET, whatever the caller wants. With the new code, `new UrlRequest(u, p)` followed by `setMethod(" post ")` stores "POST" and goes through `openConnection(url, p)`. The request is then sent as POST. With `setMethod("")`, `method` becomes "" and `setRequestMethod` is skipped, so the request stays a GET. With `setMethod("foo")`, `method` becomes "FOO" and `setRequestMethod` throws `ProtocolException` from inside `execute`.

I also update the field comments: `proxy` now says how it gets set, and `method` points at `setMethod`. The existing Chinese comment "默认Get方式" stays, because the default really is still GET. The one-argument constructor remains exactly as it is, so current callers see no difference: no proxy and GET. The new methods are not on `Request2`. Code that only holds a `Request2` won't see them, which is acceptable because the options are specific to this implementation. Adding public methods to a final class breaks nothing. One new import, `java.util.Locale`, is needed for the upper-casing.

One edge case is worth mentioning. Choosing POST or PUT here only changes the request line, because the class has no way to write a request body and `setDoOutput` is never called. A body-less POST is still a valid request, so that is fine for now. Adding a body is a separate piece of work, and I won't hint at it in the comments.

A test should check four things. The two-argument constructor sends the proxy to `InjectionHelper.openConnection(url, proxy)`, and a null proxy takes the direct overload. `setMethod` turns "delete" and " Head " into "DELETE" and "HEAD". Null and "" leave GET on the connection. An unsupported name shows up as an exception from `execute`, not from the setter.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,12 +33,13 @@
  */
 public final class UrlRequest implements Request2 {
     /**
-     * When non-null, execute opens the connection through this proxy instead of directly.
+     * When non-null, execute opens the connection through this proxy instead of directly. Set it
+     * through the two-argument constructor or setProxy.
      */
     private Proxy proxy;
     private String url = "";
     /**
-     * 默认Get方式
+     * 默认Get方式, changed through setMethod.
      */
     private String method = "GET";
     private int statusCode;
@@ -53,6 +55,29 @@
 
     public UrlRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Creates a request that connects through the given proxy; a null proxy connects directly.
+     */
+    public UrlRequest(String url, Proxy proxy) {
+        this.url = url;
+        this.proxy = proxy;
+    }
+
+    /**
+     * Sets the proxy used by the next execute; null connects directly.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
+    /**
+     * Sets the HTTP method used by the next execute. The name is trimmed and upper-cased; null or
+     * an empty name leaves the connection's default, which is GET.
+     */
+    public void setMethod(String method) {
+        this.method = method == null ? null : method.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -129,7 +154,8 @@
             System.setProperty("http.keepAlive", "false");
         }
 
-        // An empty method leaves the connection's default, which is GET.
+        // A null or empty method leaves the connection's default, which is GET. A method the
+        // connection does not support makes setRequestMethod throw a ProtocolException.
         if (!TextUtils.isEmpty(method)) {
             connection.setRequestMethod(method);
         }
